The Torroza interstitial event always sends the same fixed feature list ("no-calendar", "no-phone", "no-sms") to the SDK, and it ignores whatever the app passes as mediation extras. An app that wants a different feature set for its interstitials has to change the library. Apps should be able to choose the features through the request's extras, either as a string array or as one comma-separated string. When no extras are given, the interstitial should keep exactly today's three features. Extras of an unsupported type should be reported in the log and not break the request.

At present `requestInterstitialAd` receives an `Object extras` parameter from mediation and never reads it. Every request sets the listener and the location, registers the impression group, and then calls `TorrozaAdManager.setFeatures(new String[] { "no-calendar", "no-phone", "no-sms" })`. The feature list is a literal inside the request method. No caller can affect it except by editing this class. Mediation already provides a channel for per-network configuration, and this class throws it away.

The fix is to read the feature list from `extras`. Other configuration routes exist: a resource string like the impression group, or a static setter. A resource would fix the list per app build rather than per request, and a static setter would add yet more global state to a class that already depends on the static `TorrozaAdManager` and the static auto-display switch. The extras object is what mediation passes per request for exactly this purpose, so the setting belongs there.

I accept two shapes for extras. A `String[]` is the natural match for what `setFeatures` takes. A single comma-separated `String` is convenient when the value comes from a simple configuration. I trim each entry and drop null or blank entries, so a value like "no-sms, no-phone" or an array with a stray null still produces a clean list. Any other type is not guessed at. I log it with `Log.w`, including the class name, and use the defaults, so a misconfigured app still gets today's behaviour and not a crash.

Compatibility for callers that pass nothing is the main constraint. The existing test calls `requestInterstitialAd` with `null` extras, and the example code builds the object with no arguments. For `null` the new helper returns the same three features in the same order: "no-calendar", "no-phone", "no-sms". So those paths send exactly what they send today.

I move the three literals into a `DEFAULT_FEATURES` constant so the default is stated once. The helper returns a clone of it instead of the shared array. `setFeatures` probably keeps the array it is given, and handing the SDK our static array would let anything that modifies it change the defaults for later requests. A fresh copy per request removes that risk at almost no cost.

One edge case is an explicitly empty value. An empty `String[]`, or the empty string (which `split(",")` turns into a single empty entry that is then dropped), yields an empty feature array. I treat that as the caller deliberately asking for no features and pass it through, not as a reason to fall back to the defaults. Falling back would make it impossible to ask for an empty list on purpose. The SDK probably accepts an empty array the same way it accepts any other list; that should still be checked against its behaviour. Whitespace-only entries such as " " are dropped in the same way.

Some examples. With `extras` null, both the present and the new lines send {"no-calendar", "no-phone", "no-sms"}. With `extras` set to the string "no-sms, no-phone", the present lines ignore it and still send all three defaults, while the new lines send {"no-sms", "no-phone"}. With `extras` set to `new String[] { "no-calendar", " ", null }`, the new lines send {"no-calendar"}. With `extras` set to an `Integer`, the new lines log a warning naming `java.lang.Integer` and send the three defaults.

`setFeatures` is a static call on `TorrozaAdManager`, as the other calls in this method are. So the chosen features stay in effect until the next request of any Torroza event sets them again. That was already true of the fixed list, and this change does not alter it; it only decides which list each interstitial request installs. The comments need to say so, because the file header currently says the request sets up the manager "the same way as the banner event". That is no longer guaranteed once extras can change the features, so I reword it to say the features come from the extras with today's list as the default.

Beyond the header, the class Javadoc mentions only location and callbacks, so I extend it to say extras select the SDK features. The new imports are `java.util.ArrayList` and `java.util.List`, which the helper uses to collect the filtered entries. Nothing else in the request path changes: the listener, location, impression group, auto-display switch and the interstitial construction stay in the same order. `destroy`, `showInterstitial` and the listener callbacks are untouched.

I keep the helper private and static. It reads no instance state, and no public name changes. `requestInterstitialAd` keeps its signature, so every existing caller compiles and behaves the same. I write it in the file's style, with `if(` without a space and the same brace layout. It uses only the standard library and `android.util.Log`, which the file already imports.

A test should fix the null case to the exact three defaults in order. It should check that a comma-separated string is trimmed and split, that null and blank array entries are dropped, and that an unsupported extras type falls back to the defaults. It should also confirm that two requests with null extras do not share one mutable array. Checking what reaches the static manager will probably need a seam or a spy on `TorrozaAdManager`, and it is still to be checked whether the existing test setup offers one.

@@ -1,6 +1,9 @@
 /*
- * Each request sets up the static TorrozaAdManager the same way as the banner event, using its own
- * impression group resource. It then turns off automatic display and creates an interstitial that
+ * Each request sets up the static TorrozaAdManager like the banner event, using its own impression
+ * group resource. The SDK features come from the mediation extras (a String[] or a comma-separated
+ * String); without extras the usual no-calendar, no-phone and no-sms list is sent. Because the
+ * manager is static, the features stay in effect until the next request sets them again. The
+ * request then turns off automatic display and creates an interstitial that
  * reports to this object. Mediation learns of received, failed, displayed and dismissed states
  * through the stored listener, and the ad is displayed only when showInterstitial is called.
  * destroy unregisters the location source and drops the interstitial, after which showInterstitial
@@ -12,6 +15,9 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -22,11 +28,14 @@
 import com.fendavio.pictureappslibrary.StringRes;
 
 /**
- * Mediation custom event for Torroza interstitials. It supplies the request location and relays the
- * SDK's callbacks.
+ * Mediation custom event for Torroza interstitials. It supplies the request location, selects the
+ * SDK features from the request's extras and relays the SDK's callbacks.
  */
 public class TorrozaCustomInterstitialAd implements CustomEventInterstitial, DeviceLocation, TorrozaInterstitialListener {
     private static final String LOGTAG = "TorrozaCustomInterstitialAd";
+
+    /** Features sent to the SDK when the request's extras name none. */
+    private static final String[] DEFAULT_FEATURES = { "no-calendar", "no-phone", "no-sms" };
 
     private CustomEventInterstitialListener mCeiListener;
     private Location mLocation;
@@ -44,7 +53,8 @@
 
         TorrozaAdManager.setLocationAwareness(this);
         TorrozaAdManager.addImpressionGroup(torrozaId, activity.getString(StringRes.torroza_interstitial_impression_group));
-        TorrozaAdManager.setFeatures(new String[] { "no-calendar", "no-phone", "no-sms" });
+        // Null extras keep the default list; a String[] or comma-separated String replaces it.
+        TorrozaAdManager.setFeatures(resolveFeatures(extras));
 
         // A static switch: with auto display off, a received ad waits until showInterstitial calls
         // display.
@@ -52,6 +62,40 @@
         // No separate load call follows; the listener is passed here so the SDK's callbacks reach
         // this object.
         mInterstitial = new TorrozaInterstitial(torrozaId, activity, this);
+    }
+
+    /**
+     * Works out the feature list for a request from the mediation extras. Null extras give the
+     * defaults; a String[] or a comma-separated String replaces them, with null and blank entries
+     * dropped, so an empty value yields an empty list. Any other type is logged and the defaults
+     * are used.
+     */
+    private static String[] resolveFeatures(Object extras) {
+        if(extras == null) {
+            return DEFAULT_FEATURES.clone();
+        }
+
+        String[] entries;
+        if(extras instanceof String[]) {
+            entries = (String[]) extras;
+        } else if(extras instanceof String) {
+            entries = ((String) extras).split(",");
+        } else {
+            Log.w(LOGTAG, "Unsupported extras type " + extras.getClass().getName() + ", using default features.");
+            return DEFAULT_FEATURES.clone();
+        }
+
+        List<String> features = new ArrayList<String>();
+        for(String entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            String feature = entry.trim();
+            if(feature.length() > 0) {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new String[features.size()]);
     }
 
     @Override
